Layout attributes can set a margin on all four sides at once or on one side at a time, but there is no shorthand for one axis. A template that wants equal left and right margins, or equal top and bottom margins, has to repeat the value per side, and a "marginHorizontal" or "marginVertical" attribute is silently ignored. Both should be accepted, with a single side still taking priority over its axis.

Today `applyAttribute` knows "margin" and the four per-side keys. "margin" only stores a value with no flag. Each side key stores its value and sets its `hasMargin…` flag. Any other margin key falls to the `default` branch and returns without effect, so "marginHorizontal" and "marginVertical" vanish. `toLayoutParams` resolves each side with a single choice: use the side's own value when its flag is set, otherwise `margin`. Nothing in between lets a template say "these two sides share a value". That is a common layout need, for example a card inset from the screen edges only horizontally.

I want three levels of precedence: an explicit side wins, then its axis, then the shared `margin`. The code already treats `margin` as a flagless fallback and the sides as flagged overrides, so the natural fit is two more flagged values, `marginHorizontal` and `marginVertical`, each with its own `hasMargin…` flag. `toLayoutParams` then computes an axis fallback first (the axis value if flagged, else `margin`) and feeds it into the existing per-side choice. I considered a shortcut: make "marginHorizontal" write straight into `marginLeft`/`marginRight` and set their flags. That makes the result depend on attribute order, because a later "marginHorizontal" would overwrite an earlier "marginLeft". It would also make `hasMarginLeft` mean something other than "set explicitly", which subclass params probably read. Keeping separate fields avoids both problems and leaves the side fields untouched.

Take the example where margin is 8, marginHorizontal is 4 and marginLeft is 2. Under the present lines the horizontal key is ignored, so the result is left 2, right 8, top 8, bottom 8. Under the new lines it becomes left 2, right 4, top 8, bottom 8. A second example sets only marginVertical to 6. Today every margin is 0. Afterwards top and bottom are 6 and left and right stay 0, because `margin` is still 0. Templates that use neither new key get exactly the results they get now, since both flags default to false and the fallback collapses to `margin`. The int truncation is unchanged and now applies to the axis value too.

The `toLayoutParams` comment states the precedence rule and gives a worked example, so it has to describe the axis level. Otherwise it becomes false. The new fields are public like the other margin fields, so subclasses can read them. I leave `toString` alone; its output is unchanged. The image widget's params class overrides `toLayoutParams`. If it builds its own margins instead of delegating, it probably needs to learn the axis fallback too, and that still has to be checked.

A test should pin down the full precedence chain. It should check a side overriding its axis, an axis overriding `margin`, and each axis leaving the other axis on `margin`. It should also check that the result does not depend on the order in which "marginLeft" and "marginHorizontal" are applied, and that a template with no axis keys produces identical `MarginLayoutParams`.

@@ -147,6 +147,10 @@
         public boolean hasMarginLeft;
         public boolean hasMarginRight;
         public boolean hasMarginTop;
+        public float marginHorizontal;
+        public float marginVertical;
+        public boolean hasMarginHorizontal;
+        public boolean hasMarginVertical;
         /**
          * -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so unset sizes wrap content.
          */
@@ -217,6 +221,16 @@
                     this.hasMarginBottom = true;
                     return;
 
+                case "marginHorizontal":
+                    this.marginHorizontal = DensityUtils.parseDimension(context, attrValue);
+                    this.hasMarginHorizontal = true;
+                    return;
+
+                case "marginVertical":
+                    this.marginVertical = DensityUtils.parseDimension(context, attrValue);
+                    this.hasMarginVertical = true;
+                    return;
+
                 case "padding":
                     this.padding = DensityUtils.parseDimension(context, attrValue);
                     this.hasPadding = true;
@@ -261,16 +275,20 @@
         }
 
         /**
-         * Each side uses its own margin when its flag is set, else margin; e.g. margin 8 with
-         * marginLeft 2 gives left 2 and 8 on the other sides. Values are truncated by the int cast
-         * (7.9 becomes 7), and padding and minimum sizes are not carried into the result.
+         * Each side uses its own margin when its flag is set, else the margin of its axis
+         * (marginHorizontal for left and right, marginVertical for top and bottom) when that is
+         * set, else margin; e.g. margin 8, marginHorizontal 4 and marginLeft 2 give left 2,
+         * right 4 and 8 on top and bottom. Values are truncated by the int cast (7.9 becomes 7),
+         * and padding and minimum sizes are not carried into the result.
          */
         public ViewGroup.LayoutParams toLayoutParams() {
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams((int) this.width, (int) this.height);
-            marginLayoutParams.leftMargin = (int) (this.hasMarginLeft ? this.marginLeft : this.margin);
-            marginLayoutParams.rightMargin = (int) (this.hasMarginRight ? this.marginRight : this.margin);
-            marginLayoutParams.topMargin = (int) (this.hasMarginTop ? this.marginTop : this.margin);
-            marginLayoutParams.bottomMargin = (int) (this.hasMarginBottom ? this.marginBottom : this.margin);
+            float horizontal = this.hasMarginHorizontal ? this.marginHorizontal : this.margin;
+            float vertical = this.hasMarginVertical ? this.marginVertical : this.margin;
+            marginLayoutParams.leftMargin = (int) (this.hasMarginLeft ? this.marginLeft : horizontal);
+            marginLayoutParams.rightMargin = (int) (this.hasMarginRight ? this.marginRight : horizontal);
+            marginLayoutParams.topMargin = (int) (this.hasMarginTop ? this.marginTop : vertical);
+            marginLayoutParams.bottomMargin = (int) (this.hasMarginBottom ? this.marginBottom : vertical);
             return marginLayoutParams;
         }
     }
